After verification starts, this class puts nothing on screen until the captcha SDK responds, so on a slow connection a user taps and sees no reaction, and may tap again or give up. While the captcha is loading, the user should see a short centred progress hint in Chinese, styled as a small panel over the current page. It must not block the page, must not flash when loading is quick, and must go away as soon as the SDK reports anything, when the activity is destroyed, or when a caller asks for dismissal.

Today the last step of starting a verification is a bare captcha.validate() on the instance that init hands back. From that moment this class waits for the SDK, and nothing in it tells the user that something is under way. The onReady handler, which marks the end of the wait, only writes a log line. Whether the SDK draws a waiting indicator of its own is something I still have to check on a device, because two indicators at once would look wrong.

The gap is easiest to feel with numbers. Suppose onReady arrives 2000 ms after validate. Under the present lines this class contributes nothing to the screen for all of those 2000 ms. With the new behaviour a panel with a spinner and the text 安全验证加载中… starts to fade in at 300 ms and is taken away when onReady arrives. The user learns both that the tap was received and what the app is waiting for.

The opposite case matters just as much. If onReady arrives after 120 ms, an indicator shown at once would appear and vanish as a flicker, which is worse than showing nothing. So the panel is attached with alpha 0 and its fade has a start delay of 300 ms. In the 120 ms case it is removed before the fade begins and the user never sees it. This also suits the intelligent mode, which the manager can select through setSmartMode and which probably finishes without any visible step in many cases.

I consider a dialog first, since it is the usual shape for a loading indicator. A dialog opens its own window, though, which by default takes touches away from the page and has to be closed before the activity goes away. It would also stack against whatever window the SDK opens. A plain view added through addContentView avoids all of that: it lives in the activity's own content, and since neither the panel nor its children are clickable, touches on it still reach the page underneath.

Building the view in code rather than inflating a layout keeps the whole change within this class. The panel is a vertical LinearLayout with a dark translucent rounded background, a ProgressBar and a white label. Sizes go through a small density conversion, so at density 3 the padding of 20 becomes 60 pixels, and at 2.625 the raw 52.5 rounds to 53. The label text is a literal in the class. Moving it to string resources is reasonable later if the app needs more than one language.

The place where the hint appears matters. I put it inside the existing null check on the captcha, right before captcha.validate(). If init returns null, no verification starts and no event will ever come, so a hint shown earlier would stay up with nothing to remove it. Showing it before the call rather than after also covers an SDK that reports readiness synchronously, because the removal then finds a view to remove instead of running too early and leaving a stale one behind.

Removal has to cover every way the wait can end. The onReady event is the normal one, but a load error, a close before readiness or a result without a prior ready event would otherwise leave the panel over the page. So all four listener methods clear it, and clearing is harmless when nothing is showing. In onValidate and onError I do this straight after the log line, ahead of any callback, so that a caller who navigates away or opens its own message in response does not do so underneath a leftover spinner.

I am not certain which thread the SDK uses for its events, and views may only be touched on the main thread. The removal therefore runs through runOnUiThread, which executes at once when already on the main thread and posts otherwise. The view field is read and cleared inside that runnable, so the SDK's thread never touches it. Showing does not get the same wrapping, because validate is probably always called from the main thread by click handling; that assumption is worth confirming in the callers.

Release sets the activity reference to null, and the removal needs that reference, so the hint has to be cleared before the references are dropped. I place it right after the SDK instance is destroyed. Any event that arrives after release finds no activity and does nothing, which is correct because the panel is already gone. Keeping the field cleared also means this object does not hold on to a view of a destroyed activity.

The dismiss method is empty today. Once this class owns something on the screen, a caller asking for dismissal would reasonably expect it to disappear, so dismiss clears the hint. I deliberately stop there and do not make it destroy the SDK instance. Existing callers may invoke dismiss at moments when ending the verification would be a new and surprising effect, whereas removing our own panel is safe at any time. The empty reset method has no comparable reason to change.

Starting a second verification while the first is still loading must not stack two panels. Showing begins by clearing whatever is there, so at most one exists, and its delay starts afresh. One small imprecision remains: a late event from the earlier attempt can take down the hint of the later one. The consequence is only a missing spinner, and tracking attempts to prevent it would cost more than it gives.

A test should pin down that the content holds exactly one panel after validate, also after two calls, and none after each of the four events, after dismiss and after release. It should check that a null result from init adds no panel, and that the panel has alpha 0 immediately after validate. Callbacks deserve a check as well: a non-empty validate string must still give onSuccess with true, and an error must still send its statistics event and reach onError.

@@ -8,7 +8,16 @@
 package com.zendevan.captcha;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,13 +72,16 @@
 
     @Override
     public void dismiss() {
-
+        // Takes down the loading hint only; a running verification is left alone.
+        hideLoading();
     }
 
     @Override
     public void release() {
         // Clearing callback here means any later listener event reaches no caller.
         Captcha.getInstance().destroy();
+        // Needs the activity, so it has to run before the references are dropped.
+        hideLoading();
         listener = null;
         callback = null;
         activity = null;
@@ -103,6 +115,7 @@
                 @Override
                 public void onClose(Captcha.CloseType closeType) {
                     UcLog.d("YiDunCaptcha", "onClose, closeType:" + closeType);
+                    hideLoading();
                     // Only a user close destroys the SDK instance; other close types leave it.
                     if (closeType != null && closeType == Captcha.CloseType.USER_CLOSE) {
                         //点击x取消
@@ -113,6 +126,7 @@
                 @Override
                 public void onValidate(String result, String validate, String message) {
                     UcLog.d("YiDunCaptcha", "onValidate, result:" + result + " validate:" + validate + " msg" + message);
+                    hideLoading();
                     // A non-empty validate string is the success token, passed on with allPass
                     // true; an empty one means failure.
                     if (!TextUtils.isEmpty(validate)) {
@@ -132,6 +146,7 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     UcLog.d("YiDunCaptcha", "onError, code:" + errorCode + " msg:" + message);
+                    hideLoading();
                     // Load errors are also recorded as a login-page statistics event before
                     // onError.
                     UcLoginStatisticsUtils.sendLoginPageEvent("ydyzm", "ydyzmtc", "loadfail");
@@ -143,6 +158,7 @@
                 @Override
                 public void onReady() {
                     UcLog.d("YiDunCaptcha", "onReady");
+                    hideLoading();
 
                 }
 
@@ -160,6 +176,7 @@
             Captcha captcha = Captcha.getInstance().init(configuration);
             // If init returns null nothing is shown and no callback fires.
             if (captcha != null) {
+                showLoading();
                 //验证
                 captcha.validate();
             }
@@ -167,6 +184,66 @@
 
     }
 
+    /**
+     * Wait before the loading hint fades in, so that a quick load shows no flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    /**
+     * Loading hint laid over the activity's content, null while there is none. Used on the main
+     * thread only.
+     */
+    private View loadingView;
+
+    private void showLoading() {
+        hideLoading();
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = dp(20);
+        panel.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dp(8));
+        panel.setBackground(background);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.addView(new ProgressBar(activity), wrap, wrap);
+        TextView label = new TextView(activity);
+        label.setText("安全验证加载中…");
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setPadding(0, dp(12), 0, 0);
+        panel.addView(label, wrap, wrap);
+
+        // Nothing in the panel is clickable, so touches still reach the page below.
+        panel.setAlpha(0f);
+        activity.addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        panel.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS).start();
+        loadingView = panel;
+    }
+
+    private void hideLoading() {
+        if (activity == null) {
+            return;
+        }
+        // SDK events may arrive off the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                }
+                loadingView = null;
+            }
+        });
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     public void setSmartMode(boolean smartMode) {
         this.smartMode = smartMode;
     }
